The settings screen decides which items to hide in two places: once when a page is loaded, and again, written out separately, when the user searches. The theme, design, biosensor and digital sign rules each exist as two differently phrased conditions, so a change to one can easily miss the other, and search would then show an item that its page hides. Each rule should be stated once and apply to both loading and searching. Which items appear, in which order and under which conditions, must stay exactly as it is today.

The rules for hiding settings items exist in two forms. The filter methods check a condition and then call removeAll on mutablePages.value with a predicate object such as ThemeActionFilter. searchSettings builds four local booleans inside filterNot, and each of them repeats both the page comparison and the condition. The two forms agree today, but nothing except careful reading keeps them in agreement.

The duplication is hard to spot because the wording differs. filterAppearancePages writes LookAndFeelVersion.V1.name == designConfig.designVersion(), while themeCondition has the operands the other way round, after three page comparisons. The biosensor rule uses canUseBiometric().not() || hasPassword().not() in one place and !canUseBiometric() || !passwordService.hasPassword in the other. Anyone who changes one version has to recognise the other as the same rule.

The design action is the worst case. filterAppearancePages handles the nullable result of isDesignActionVisible() with a let, a nested if and an elvis kotlin.run, and the removeAll(DesignActionFilter) call appears in two branches. searchSettings asks whether the same value is null or true. Both mean that the item survives only when the value is false, so designConfig.isDesignActionVisible() != false states the whole rule. The comparison is safe on a nullable Boolean, because null != false is true.

I want to separate two questions: which items a rule concerns, and whether the rule currently applies. The predicate objects already answer the first question, so I keep them and let searchSettings call them on each settingItem. For the second question I introduce four small private functions: areThemeActionsHidden, isDesignActionHidden, isBiosensorActionHidden and isDigitalSignHidden. Loading and searching then combine the same two parts, and they differ only in whether they mutate the current list or build a new one.

An alternative is to have searchSettings assign its raw result to mutablePages and then run the existing filter methods on it. I reject that, because observers could briefly receive the unfiltered list. The biosensor and digital sign methods also launch their own coroutines, so their removals would not be guaranteed to finish before the list is published. Filtering first and assigning once, as the search does now, is the better order.

Another option is a helper that takes a mutable list and performs the removal itself. That would be compact, but removeDigitalSignIfDisabled currently reads mutablePages.value only after the flag lookup has returned. Passing the list as an argument would read it before the lookup, and if the lookup suspends, the removal could then hit a list that has already been replaced. Functions that return only the condition keep the present order of lookup first and list second.

The digital sign function needs some care. Both existing calls to featuresFlagService.isEnabled happen inside viewModelScope.launch, so isEnabled is probably a suspend function, although I still have to check its declaration. Making isDigitalSignHidden a private suspend function is valid in either case, and at worst it produces a redundant modifier warning. The call inside filterNot remains legal because filterNot is inline and the surrounding lambda is a coroutine body. The comparison stays == null, so a lookup that returns false still leaves the page in place.

I put the predicate before the condition in every search clause. With &&, the flag lookup therefore runs only for an item whose page is PageDigitalSign, and the biometric check runs only for ActionActiveBiosensor, which matches the present short-circuiting. The four clauses are joined with ||, and because each item has one page, at most one predicate can match it. The order of the clauses therefore has no influence on the result.

Take a search on V1 that returns an item whose page is PageEditFavorite. Today themeCondition is true and filterNot drops the item. Under the new lines ThemeActionFilter matches, areThemeActionsHidden() returns true, and the item is dropped as well. On V2 the same item gives false for themeCondition today and false for areThemeActionsHidden() afterwards, so it stays in the results.

For ActionChangeDesign, suppose isDesignActionVisible() returns null. The present let is skipped and the kotlin.run branch removes the item, and in search the == null test drops it. With false, the let block evaluates to Unit, so kotlin.run does not execute and the item stays, while selectDesignCondition is false too. isDesignActionHidden() returns true for null and false for false, so both paths give the same outcome as now. A value of true hides the item before and after.

The biosensor rule reads the password through hasPassword() in one place and passwordService.hasPassword in the other. I use hasPassword() in the shared function, since it is probably a plain read of that property, and I will confirm this before relying on it. The comments on the four predicate objects describe them as being for removeAll, which is too narrow once the search calls them as well, so I reword them. The public method names and the single assignment of searchResult are unaffected.

Tests should pin the agreement between the two paths. For V1 and V2, and for each of null, true and false from isDesignActionVisible(), the appearance items kept by filterAppearancePages should match those kept by searchSettings when both start from the same items. The biosensor action needs cases for unusable biometrics and for a missing password, and the digital sign page needs null, false and true from the flag lookup. One more case should check that a search result without any restricted page comes through complete and in its original order.

@@ -232,14 +232,10 @@
      * remove it.
      */
     fun filterAppearancePages() {
-        if (LookAndFeelVersion.V1.name == designConfig.designVersion()) {
+        if (areThemeActionsHidden()) {
             mutablePages.value.removeAll(ThemeActionFilter)
         }
-        designConfig.isDesignActionVisible()?.let {
-            if (it) {
-                mutablePages.value.removeAll(DesignActionFilter)
-            }
-        } ?: kotlin.run {
+        if (isDesignActionHidden()) {
             mutablePages.value.removeAll(DesignActionFilter)
         }
     }
@@ -324,21 +320,10 @@
         viewModelScope.launch {
             val page = searchSettingsUseCase.search(query, themeManager.designVersion())
             val searchResult = page.filterNot { settingItem ->
-                val themeCondition =
-                    (settingItem.page() == SettingPages.ActionChangeThemeMode || settingItem.page() == SettingPages.ActionChangeColumnCount || settingItem.page() == SettingPages.PageEditFavorite)
-                            && designConfig.designVersion() == LookAndFeelVersion.V1.name
-                val digitalSignCondition =
-                    settingItem.page() == SettingPages.PageDigitalSign && featuresFlagService.isEnabled(
-                        FeaturesName.DIGITAL_SIGNATURE
-                    ) == null
-
-                val biometricCondition =
-                    settingItem.page() == SettingPages.ActionActiveBiosensor && (!canUseBiometric() || !passwordService.hasPassword)
-                val selectDesignCondition =
-                    (settingItem.page() == SettingPages.ActionChangeDesign) && (
-                        designConfig.isDesignActionVisible() == null || designConfig.isDesignActionVisible() == true
-                    )
-                themeCondition || digitalSignCondition || biometricCondition || selectDesignCondition
+                (ThemeActionFilter(settingItem) && areThemeActionsHidden()) ||
+                    (DigitalSignActionFilter(settingItem) && isDigitalSignHidden()) ||
+                    (BiosensorActionFilter(settingItem) && isBiosensorActionHidden()) ||
+                    (DesignActionFilter(settingItem) && isDesignActionHidden())
             }.toMutableList()
 
             mutablePages.value = searchResult
@@ -678,7 +663,7 @@
      */
     fun removeBiometricPageIfDisabled() {
         viewModelScope.launch {
-            if (canUseBiometric().not() || hasPassword().not()) {
+            if (isBiosensorActionHidden()) {
                 mutablePages.value.removeAll(BiosensorActionFilter)
             }
         }
@@ -689,14 +674,36 @@
      */
     fun removeDigitalSignIfDisabled() {
         viewModelScope.launch {
-            val isActive = featuresFlagService.isEnabled(
-                FeaturesName.DIGITAL_SIGNATURE
-            )
-            if (isActive == null) {
+            if (isDigitalSignHidden()) {
                 mutablePages.value.removeAll(DigitalSignActionFilter)
             }
         }
     }
+
+    /**
+     * True on design V1, which does not offer the items matched by ThemeActionFilter.
+     */
+    private fun areThemeActionsHidden(): Boolean =
+        designConfig.designVersion() == LookAndFeelVersion.V1.name
+
+    /**
+     * True unless isDesignActionVisible() returns false, so both true and null hide the design
+     * action.
+     */
+    private fun isDesignActionHidden(): Boolean =
+        designConfig.isDesignActionVisible() != false
+
+    /**
+     * True when biometrics are unusable or no password is set.
+     */
+    private fun isBiosensorActionHidden(): Boolean =
+        canUseBiometric().not() || hasPassword().not()
+
+    /**
+     * True only when the flag lookup returns null; a flag that is false keeps the page.
+     */
+    private suspend fun isDigitalSignHidden(): Boolean =
+        featuresFlagService.isEnabled(FeaturesName.DIGITAL_SIGNATURE) == null
 
     fun openHelpScreen() {
         HelpScreenProvider.helpScreen()?.open(context)
@@ -707,7 +714,7 @@
     }
 
     /**
-     * Predicate for removeAll, matching the theme mode, column count and edit favorite items that
+     * Predicate matching the theme mode, column count and edit favorite items that
      * are hidden on design V1.
      */
     private object ThemeActionFilter : (SettingItem) -> Boolean {
@@ -718,7 +725,7 @@
     }
 
     /**
-     * Predicate for removeAll, matching the biosensor action.
+     * Predicate matching the biosensor action.
      */
     private object BiosensorActionFilter : (SettingItem) -> Boolean {
         override fun invoke(item: SettingItem): Boolean {
@@ -727,7 +734,7 @@
     }
 
     /**
-     * Predicate for removeAll, matching the digital sign page.
+     * Predicate matching the digital sign page.
      */
     private object DigitalSignActionFilter : (SettingItem) -> Boolean {
         override fun invoke(item: SettingItem): Boolean {
@@ -736,7 +743,7 @@
     }
 
     /**
-     * Predicate for removeAll, matching the design change action.
+     * Predicate matching the design change action.
      */
     private object DesignActionFilter : (SettingItem) -> Boolean {
         override fun invoke(item: SettingItem): Boolean {
